The higher-order bag functions (any-of, all-of, any-of-any, all-of-any, any-of-all, all-of-all) decide by checking whether the inner function's result is exactly the shared TRUE or FALSE instance. Anything else is silently counted as false by the "any"-style checks but as true by the "all"-style checks. So an inner function that is not a boolean predicate, or that builds its own boolean value, can make all-of return TRUE over a bag it should reject. A result that is neither TRUE nor FALSE should make these functions Indeterminate with a processing-error status, consistently.

Each boolean variant gets the inner `XacmlFunction` from `params[0]`. It calls `invoke` with a pair of values, casts the result to `AttributeValue` and compares it by identity. `anyOf`, `anyOfAny` and `allOfAny` test `evalResult==AttributeValue.TRUE`. `allOf`, `anyOfAll` and `allOfAll` test `evalResult==AttributeValue.FALSE`. The comments already admit the consequence. In `anyOf`, "any other result moves on". In `allOf`, "a result not identical to FALSE lets the scan continue".

Together those two rules contradict each other. Take a result that is neither shared instance: an `AttributeValue` of some other type, or a boolean value the inner function built itself instead of reusing the constant. The "any" family reads it as false and the "all" family reads it as true. The same inner result is therefore interpreted in opposite ways depending on which wrapper calls it.

The "all" direction is the dangerous one. Suppose all-of is given a function that returns a non-shared value for every element, and a bag of two elements. No result is identical to `AttributeValue.FALSE`, so the loop finishes and `AttributeValue.TRUE` comes back. A condition built on all-of is then satisfied without a single real TRUE being produced. Under the same input, any-of returns `AttributeValue.FALSE`, which looks like a clean negative answer. It is really a malformed evaluation.

The result of the inner function of these higher-order functions has to be a boolean. When it is not, the evaluation did not work, and the file already has a way to report that. Every method turns an inner `XacmlFunctionInvokeException` into an `IndeterminateException` with `Constants.STATUS_PROCESSINGERROR`. I want an unusable result to end the same way, so callers see Indeterminate rather than a guessed TRUE or FALSE.

I considered comparing by value, with an equals-style check against the constants. That would depend on how `AttributeValue` implements equality, which I would still have to check, and it would not settle what to do with a value of a non-boolean type. Identity with the shared instances is already the contract every method here relies on, and the boolean variants only return those instances themselves. So I keep identity, but make it three-way: TRUE, FALSE, or an error.

I add one private static helper, `isTrue`, placed at the top of the class. It returns true for `AttributeValue.TRUE` and false for `AttributeValue.FALSE`. For anything else it throws `IndeterminateException` with `Constants.STATUS_PROCESSINGERROR`, a short message, and a null cause, since there is no underlying exception.

The helper takes `Object`. That lets each call site store the `invoke` result in an `Object` variable without the `(AttributeValue)` cast. A result that is not an `AttributeValue` at all then also becomes Indeterminate instead of escaping as a `ClassCastException`. That holds whether `invoke` is declared to return `Object` or something narrower, which is probably `Object` given the existing casts. The helper's exception is thrown inside each method's `try`. That block only catches `XacmlFunctionInvokeException`, so the exception passes straight out to the caller, unless `IndeterminateException` is a subtype of it, which seems unlikely. Even then it would still surface as a processing-error Indeterminate.

At the six call sites, the TRUE checks become `isTrue(evalResult)` and the FALSE checks become `!isTrue(evalResult)`. Every branch, early return, the `flag` handling and the loop order stay as they are. For proper boolean results the outcome is therefore identical: with less-than, bag1 {1,5} and bag2 {3}, all-of-any still returns FALSE. Empty bags never reach the helper, so the empty-bag results the comments describe are unchanged. For example, all-of over an empty bag still returns TRUE. I rewrite the comments in `anyOf` and `allOf` that currently promise "any other result moves on" and "not identical to FALSE lets the scan continue", since both become false.

The new error is raised at the first unusable result, with early exit as before. In any-of, a bag whose first element yields TRUE still returns TRUE without looking at later elements, even if a later element would have produced garbage. That matches how the existing invoke-failure handling behaves. `map` is left alone: its inner function is not required to be boolean, and it passes results through unchanged.

Tests should pin down several cases, each with a stub inner function. A stub that returns a freshly built non-shared value makes all-of, all-of-all and any-of-all throw `IndeterminateException` instead of returning TRUE. The same stub makes any-of, any-of-any and all-of-any throw instead of returning FALSE. The thrown status is the processing-error constant. Results made only of the shared constants give exactly the same answers as today, including the empty-bag cases. A TRUE found before a malformed result in any-of still returns TRUE.

@@ -21,6 +21,22 @@
 
 @XacmlFunctionProviderAnnotation
 public class HighOrderBagFunctions {
+	/**
+	 * Reads the result of an inner function as a boolean. Only the shared AttributeValue.TRUE and
+	 * AttributeValue.FALSE instances are accepted; any other result means the inner function did
+	 * not act as a boolean predicate, so it is reported as indeterminate instead of being counted
+	 * as true by some functions and as false by others.
+	 */
+	private static boolean isTrue(Object evalResult) throws IndeterminateException{
+		if(evalResult==AttributeValue.TRUE){
+			return true;
+		}
+		if(evalResult==AttributeValue.FALSE){
+			return false;
+		}
+		throw new IndeterminateException(Constants.STATUS_PROCESSINGERROR, "Inner function of a higher-order bag function did not return a boolean value", null);
+	}
+	
 	@XacmlFunctionAnnotation(funcURIs={"urn:oasis:names:tc:xacml:1.0:function:any-of"})
 	public static AttributeValue anyOf(IRequest request, Object[] params) throws IndeterminateException{
 		ArgumentCheckUtil.checkArguments(params, 3);
@@ -34,10 +50,10 @@
 		try {
 			for(AttributeValue each:bag){
 				// The single value is always passed first and the bag element second, so with a
-				// less-than function each check is o < each. Only a result identical to the
-				// AttributeValue.TRUE instance stops the scan; any other result moves on.
-				AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{o, each});
-				if(evalResult==AttributeValue.TRUE){
+				// less-than function each check is o < each. A TRUE result stops the scan, a FALSE
+				// result moves on, and any other result is reported as indeterminate.
+				Object evalResult = xacmlFunc.invoke(request, new Object[]{o, each});
+				if(isTrue(evalResult)){
 					return AttributeValue.TRUE;
 				}
 			}
@@ -62,10 +78,10 @@
 		
 		try {
 			for(AttributeValue each:bag){
-				AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{o, each});
-				// One FALSE result is enough to fail; a result not identical to FALSE lets the
-				// scan continue.
-				if(evalResult==AttributeValue.FALSE){
+				Object evalResult = xacmlFunc.invoke(request, new Object[]{o, each});
+				// One FALSE result is enough to fail and a TRUE result lets the scan continue; a
+				// result that is neither is reported as indeterminate rather than passing.
+				if(!isTrue(evalResult)){
 					return AttributeValue.FALSE;
 				}
 			}
@@ -92,8 +108,8 @@
 					// Pairs are tried with bag1 in the outer loop, stopping at the first TRUE, so
 					// there are at most bag1.length*bag2.length calls, e.g. 3 and 4 elements give
 					// at most 12.
-					AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{each1, each2});
-					if(evalResult==AttributeValue.TRUE){
+					Object evalResult = xacmlFunc.invoke(request, new Object[]{each1, each2});
+					if(isTrue(evalResult)){
 						return AttributeValue.TRUE;
 					}
 				}
@@ -122,8 +138,8 @@
 				// is FALSE.
 				boolean flag = false;
 				for(AttributeValue each2:bag2){
-					AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{each1, each2});
-					if(evalResult==AttributeValue.TRUE){
+					Object evalResult = xacmlFunc.invoke(request, new Object[]{each1, each2});
+					if(isTrue(evalResult)){
 						flag = true;
 						break;
 					}
@@ -157,8 +173,8 @@
 				// leaves flag true, so any nonempty bag1 gives TRUE; an empty bag1 gives FALSE.
 				boolean flag = true;
 				for(AttributeValue each2:bag2){
-					AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{each1, each2});
-					if(evalResult==AttributeValue.FALSE){
+					Object evalResult = xacmlFunc.invoke(request, new Object[]{each1, each2});
+					if(!isTrue(evalResult)){
 						flag = false;
 						break;
 					}
@@ -187,10 +203,10 @@
 		try {
 			for(AttributeValue each1:bag1){
 				for(AttributeValue each2:bag2){
-					AttributeValue evalResult = (AttributeValue)xacmlFunc.invoke(request, new Object[]{each1, each2});
+					Object evalResult = xacmlFunc.invoke(request, new Object[]{each1, each2});
 					// One failing pair decides the result; if either bag is empty no call is made
 					// and TRUE is returned.
-					if(evalResult==AttributeValue.FALSE){
+					if(!isTrue(evalResult)){
 						return AttributeValue.FALSE;
 					}
 				}
